The must-play games screen shows every configured game that has game data, and configured idents without data drop out. Whoever maintains the configuration therefore cannot decide how many games appear or list spare games safely. Allow an optional gameMustPlayMaxCount value in mustPlayConfig that caps the games returned, in configured order. A missing or unusable value must leave the list as it is today.

getGameList reads gameMustPlayList from mustPlayConfig, looks each ident up through WorldDataManager, and adds a GameDownloadInfo whenever a bean comes back. An ident without a bean contributes nothing. The length of the result therefore depends on two things at once: how many idents are configured and how many of them happen to have data. The configuration controls only the first, so nobody can ask for a screen of exactly three games while keeping a few reserves in case one of them is missing.

Shortening the configured list does not solve this, because the cut would fall before the lookup. Cutting the split idents to the first few inside the method has the same flaw. I want the cap to count games that were really added, so the check belongs directly after list.add, inside the branch where the bean exists. Once the list reaches the maximum the loop stops, which also spares the remaining lookups. Order is untouched, because games are still added in the order they are configured.

Take the list "a,b,c,d" where b has no data. The present lines return a, c and d. With gameMustPlayMaxCount set to "2", the new lines return a and c: b uses up no place, and the loop ends before d is looked up. Trimming the configuration to "a,b" today would leave only a. With a maximum of "10", all three games still come back, since the cap is never reached.

The value is optional, so I read it the way the list is read, as a string from the same config with an empty default. Empty or blank text means no limit, represented by Integer.MAX_VALUE. Text that is not an integer, such as "abc", means the same, because a typo in a display setting should not break the screen. Zero and negative numbers are also treated as no limit: a "0" that emptied the screen would be a surprising way to switch it off, and an empty gameMustPlayList already gives an empty result. How getJsonConfig hands back a bare JSON number when asked for a string still has to be checked, so the comment asks for a string value.

MustPlayGamesActivity calls getGameList once to fill the adapter and once to preselect games. Capping inside the method keeps both calls in agreement as long as configuration and game data do not change between them, and the activity needs no change. An ident configured twice still produces two entries and so takes two of the allowed places; I leave that alone because it is a separate question. Tests should pin down that idents without data do not count towards the maximum, that order is preserved, and that missing, blank, non-numeric, zero and negative values all return the full list.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton behind the must-play games screen. getGameList turns the configured
- * ident list into download infos for the games found in the home data. markShown records, both in
+ * ident list into download infos for the games found in the home data, up to an optional
+ * configured maximum. markShown records, both in
  * memory and in shared preferences, that the screen was shown. downloadGames starts a download for
  * each selected game and then closes the screen.
  */
@@ -38,10 +39,11 @@
     }
 
     /**
-     * 配置中且首页数据里有的必玩游戏，按配置顺序
+     * 配置中且首页数据里有的必玩游戏，按配置顺序，最多 gameMustPlayMaxCount 个
      */
     public List<BaseGameInfo> getGameList() {
         List<BaseGameInfo> list = new ArrayList<>();
+        int maxCount = getMaxGameCount();
         // With the config missing, the default empty string splits into one empty entry, which is
         // skipped, giving an empty list.
         String idents = ConfigInitHelper.getInstance().getJsonConfig(CONFIG_KEY, "gameMustPlayList", "");
@@ -55,9 +57,30 @@
             if (bean != null) {
                 // Local info is looked up by the bean's ident, not by the configured string.
                 list.add(new GameDownloadInfo(bean, WorldDataManager.getInstance().getLocalGameInfo(bean.ident)));
+                // Only games really added count, so idents without game data use up no place.
+                if (list.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * 最多显示的游戏数（mustPlayConfig 的 gameMustPlayMaxCount，字符串），没有配置或无效时不限制
+     */
+    private int getMaxGameCount() {
+        String value = ConfigInitHelper.getInstance().getJsonConfig(CONFIG_KEY, "gameMustPlayMaxCount", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            // Zero and negative values mean no limit; they do not empty the screen.
+            return count > 0 ? count : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void markShown() {
